An order's detail list never shows more than three goods. If an order has five, the last two cannot be reached, and nothing tells the screen that they were left out. A buyer checking a finished order needs to see everything in it.

Let a screen switch the list between the short view and the full one, in both directions, with the rows refreshing when it does. The screen should also be able to ask how many goods fall beyond the short view, so it can label or hide its control. Screens that do nothing must still start with three rows at most.

The row count comes from one expression in getCount: the list size when it is three or less, otherwise 3. The number is a literal, and nothing else takes part in the decision. A five-item list therefore gives 3 rows however the screen is set up, and the fourth and fifth goods never get a row. The cap makes sense as a summary, but it is the only view on offer.

The second half of the gap is that the shortening is silent. The list is a private field and getCount reports only the capped number, so 3 can mean an order of exactly three goods or one of thirty. A screen that wants a "show the rest" control would have to compare sizes against a 3 of its own, and that copy would drift as soon as the cap here changed. The count of goods beyond the cap belongs next to the cap.

I make this a state of the adapter: a boolean called expanded that starts false, read by getCount. The obvious alternative is a constructor argument for the maximum number of rows. That would let a screen pick a different cap, but it fixes the choice at construction, so opening up the list would mean building a second adapter and setting it on the view again. A buyer wants to open and close the same list in place, and a switch fits that. It also leaves the constructor as it is, which matters because the deal-success details activity builds the adapter with just a context and a list.

With the switch off, the new expression is Math.min of the list size and COLLAPSED_COUNT, which is 3. Five items give 3 rows and two items give 2, the same as today. With the switch on, getCount returns the full size, so five items give 5 rows and two items still give 2. An empty list gives 0 either way. A screen that never touches the switch gets what it gets now.

For the number beyond the cap, I considered the size minus the current row count, but that falls to 0 as soon as the list is expanded. A screen using it to decide whether to show its control would then hide the very thing the buyer needs to close the list again. So getExtraCount ignores the current state: it is the list size minus three, held at zero from below. Five items give 2 whether the list is open or closed, and two items give 0 rather than -1. Zero then plainly means that no control is needed.

Changing the state has to refresh the attached view, because a list view does not ask for the row count again by itself. setExpanded therefore calls notifyDataSetChanged, which BaseAdapter already provides, so no import is needed. If the requested value is the current one it returns early, since the rows are already right and a rebind would be wasted work. Like any adapter change, it should be called on the main thread, and a click handler is there already.

Two things lie with the screen. It has to add the control and call the switch, since the adapter on its own only makes the full view possible. If the list sits inside a scrolling page with a height computed once from its rows, that height probably has to be computed again after switching; this still has to be checked in each layout that adopts it. The class comment also says that up to the first three lines are shown, which stops being the whole truth, so it has to describe both states.

A test should pin the default first: five items report 3 rows and an extra count of 2 with no other call. Expanding should then report 5 rows with the extra count still 2, and collapsing should bring back 3. Lists of three and four items guard the boundary, with extra counts of 0 and 1. A registered data set observer should be told once when the state changes, and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three lines of an order's details from the syw_goods_details_item layout.
+ * Shows an order's details from the syw_goods_details_item layout. It starts collapsed, with up to
+ * the first three lines, and setExpanded switches between that and showing every line.
  * The list and context come from the constructor and are not changed later. getView reuses rows
  * through a ViewHolder kept in the view tag. It binds an optional discount, the subtotal,
  * quantity, name and unit price, and loads the image through the ImageLoader singleton using the
@@ -29,6 +30,14 @@
 	 */
 	private List<SYW_OrderDetailBean>list;
 	private Context context;
+	/**
+	 * How many rows are shown at most while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT=3;
+	/**
+	 * False until setExpanded(true) is called, so a new adapter starts collapsed.
+	 */
+	private boolean expanded=false;
 	
 
 	
@@ -38,8 +47,13 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the row count at three: a five-item list shows 3 rows, and a two-item list shows 2.
-		return list.size()<=3?list.size():3;
+		// Once expanded, every item gets a row.
+		if(expanded){
+			return list.size();
+		}
+		// While collapsed, the row count is capped: a five-item list shows 3 rows, and a two-item
+		// list shows 2.
+		return Math.min(list.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -92,6 +106,30 @@
 	}
 
 	/**
+	 * Shows every line when true, or only the first COLLAPSED_COUNT lines when false. The attached
+	 * view is refreshed only if the state really changes. Call it on the main thread.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded=expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * Number of lines beyond the collapsed view, for example 2 for a five-item list. It does not
+	 * depend on the current state, so 0 always means that there is nothing to expand or collapse.
+	 */
+	public int getExtraCount(){
+		return Math.max(list.size()-COLLAPSED_COUNT, 0);
+	}
+
+	/**
 	 * Caches the row's child views so binding skips findViewById.
 	 */
 	class ViewHolder{
